Several ride, switch and reload tests only check one direction. The trip counter is only tested with a single boarding, so a counter that never gets past 1 would still pass. Switches are tested being turned off but not back on. The `rails:riding` placeholder is only tested while riding. The rankings and tutorial switches are never tested through an edited config file and `/rails reload`. After a broken `config.yml` is refused, nothing checks that a mended file is accepted again and survives a restart. The tests should cover these return paths so that one-way regressions fail.

These tests drive the plugin through text commands given to the `Rails` harness and check the output with `has` and `lacks`. Persisted state is read back with `Rails.yaml`. Many of the cases check only the first half of a behaviour. `j63CountsDistanceAndOneTripPerBoarding` boards once, leaves, restarts, and asserts `trips` is 1 and `distance` is above 16. Its name promises one trip per boarding, but a counter stuck at 1 satisfies it just as well as a correct one. The fix is a second boarding on the same cart, read back after another restart.

For that case I keep the first ride exactly as `j63` has it: diamond block replaced by stone, push 0.4 east, 45 ticks, leave, restart. Then I read `distance` from `riders.yml` into a local. After `tick 2`, which is the settle step `j76` uses after a restart, Alex rides `#1` again, pushed -0.4 back west for another 45 ticks, leaves, and the server restarts. Under the current code a single ride gives `trips` = 1. With two boardings the file must show 2 and a distance above the first value plus 8.

The 8-block margin is deliberately looser than the 16 the first ride reaches. The cart sits somewhere past x 16 after the first run, so it has at least that much track back towards x 0. The margin stays well inside what the same push achieved eastwards. I also check `ranking rails:trips` shows "1. Alex 2". That ties the persisted number to what players see.

Persistence of rankings across a restart is not checked anywhere. `j64RankingsPublishedAndRemovedWithTheSwitch` reads the rankings only in the same session. I add one line right after its first `has`: restart, then ask for `rails:trips` again and expect "\"Cart trips\" (1 row)" and "1. Alex 1". I place it before the `config rankings.enabled false` toggle. That way the restart does not depend on whether the in-game config editor writes its change to disk, which this file never shows directly.

The placeholder test only shows "rails:riding = true" while Alex is in the cart. A placeholder stuck at true after dismounting is exactly the kind of leftover a scoreboard would expose. So I add a small case after `j65`: ride, check true, `leave` plus a tick, then expect "rails:riding = false" and no "rails:riding = true". The rendering of a boolean without quotes follows the existing "rails:riding = true" line. The false spelling is probably the same form and needs to be confirmed on the first run.

`j68ConfigEditorChangesApplyAtOnce` turns favorites off and checks that completion drops "favorite" and that `/rails favorites` answers "This feature is turned off.". It never turns the switch back on. If the editor only worked in one direction, the test would not notice. Right after those checks I run `config favorites.enabled true` and expect "favorite" back in `complete /rails `. I also expect `/rails favorites` to no longer carry the turned-off message. The speed part of the test follows unchanged, so its `max=0.2` expectation is not affected.

`j74SubcommandsFollowTheirSwitchesAfterReload` checks only completion. While stations are disabled, it tests that "stations" leaves the list and "departures" stays. It never tries the command itself. A subcommand hidden from completion but still runnable would pass. I add `/rails stations` while disabled, expecting "This feature is turned off.", which is the same message favorites use in `j68`. After re-enabling and reloading, the same command must not produce it. `/rails stations` is already a working command in `j76`, where it answers "Central: 0 blocks away".

The reload path for the other switches is untested. `j74` reloads after an edited `config.yml` only for `stations`, while rankings and the tutorial are toggled only through the `config` command in `j64` and `j69`. I add a test that ops Alex, produces a ride so a ranking has a row, and flips `rankings:\n  enabled: true` and `tutorial:\n  enabled: true` in the file via `edit`. It then expects "[ranking] no rankings" and no "Tutorial: VystormRails" in `/vmenu`. Flipping both back must restore "rails:distance", "rails:trips" and the tutorial entry.

`edit` asserts that the searched text is present before replacing it. If the config layout for those two sections differs from the `stations` layout, the test fails loudly at the edit and not silently. That is the right failure mode. I considered toggling through `config` instead, but that would repeat `j64` and `j69` and not exercise reload at all.

The weakest spot is after a refused reload. `j75ReloadAppliesNewSettingsAndRefusesABrokenFile` shows that a broken file is rejected and the last settings (cap 0.3) stay in force. Nothing shows that the plugin recovers once the admin mends the file. A reload that latched into a refusing state would pass every current test.

The new test repeats the cap 0.3 setup. It saves the file text before appending the broken `speed:\n  cap: [1.0` block and checks that the reload output contains "config.yml was not loaded". It then writes the saved text back and edits the cap from 0.3 to 0.2. After a reload it expects "[console] VystormRails reloaded." and a fresh cart pushed at 1 showing `max=0.2`. Then it restarts and does the same with `#2`.

For the value I pick 0.2 and not something above 0.3. Today a cap of 0.3 shows up as "max=0.3" after a push of 1. A lower cap is therefore certain to be the binding limit. A higher one might be masked by the diamond boost or by the default speed, which `j70` suggests is around 0.4. Concretely: under the current lines the last reload leaves carts at "max=0.3". Under the new lines, the mended file must bring them to "max=0.2", both before and after the restart.

The restart step also covers `config.last-good.yml`, which `j76` shows is used when the live file is broken. After recovery the live file is fine, so the restart must load 0.2 from it. A stale last-good copy or a latched failure would show up here as 0.3. I do not add a `lacks` on "max=0.3", because the output lists all carts and I do not want the check to depend on how a resting cart reports its limit.

None of the existing assertions are loosened or removed. Every new check either adds a second direction or adds a restart to a path that was only checked in memory. All the commands used (`ride`, `leave`, `restart`, `ranking`, `placeholder`, `complete`, `console /rails reload`, `/vmenu`) already appear in this class in the same form. The new file handling reuses `Files.readString`, `Files.writeString` and `edit`, which the class already imports or defines, so no new imports are needed.

@@ -57,11 +57,27 @@
     }
 
     @Test
+    void j63SecondBoardingCountsASecondTripAndAddsItsDistance() {
+        try (Rails rails = new Rails(dir)) {
+            rails.run(LINE);
+            rails.run("set 5 63 0 STONE", "cart 0 64 0", "ride #1", "push #1 0.4 0 0", "tick 45", "leave", "restart");
+            String alex = "players." + rails.server.player("Alex").getUniqueId();
+            double first = Rails.yaml(data(dir, "riders.yml")).getDouble(alex + ".distance");
+            rails.run("tick 2", "ride #1", "push #1 -0.4 0 0", "tick 45", "leave", "restart");
+            YamlConfiguration saved = Rails.yaml(data(dir, "riders.yml"));
+            assertEquals(2, saved.getLong(alex + ".trips"), saved.saveToString());
+            assertTrue(saved.getDouble(alex + ".distance") > first + 8, saved.saveToString());
+            has(rails.run("ranking rails:trips"), "1. Alex 2");
+        }
+    }
+
+    @Test
     void j64RankingsPublishedAndRemovedWithTheSwitch() {
         try (Rails rails = new Rails(dir)) {
             rails.run(LINE);
             rails.run("set 5 63 0 STONE", "cart 0 64 0", "ride #1", "push #1 0.4 0 0", "tick 45", "leave");
             has(rails.run("ranking rails:distance", "ranking rails:trips"), "\"Distance by cart\" (1 row)", "\"Cart trips\" (1 row)", "1. Alex 1");
+            has(rails.run("restart", "ranking rails:trips"), "\"Cart trips\" (1 row)", "1. Alex 1");
             has(rails.run("config rankings.enabled false", "ranking"), "[ranking] no rankings");
             has(rails.run("config rankings.enabled true", "ranking"), "rails:distance", "rails:trips");
         }
@@ -81,6 +97,19 @@
     }
 
     @Test
+    void j65RidingPlaceholderTurnsFalseAfterLeaving() {
+        try (Rails rails = new Rails(dir)) {
+            rails.run(LINE);
+            rails.run("cart 0 64 0", "ride #1", "push #1 0.3 0 0", "tick 2");
+            has(rails.run("placeholder rails:riding"), "rails:riding = true");
+            rails.run("leave", "tick 1");
+            String out = rails.run("placeholder rails:riding");
+            has(out, "rails:riding = false");
+            lacks(out, "rails:riding = true");
+        }
+    }
+
+    @Test
     void j66TravelToEntrySetsTheDestination() {
         try (Rails rails = new Rails(dir)) {
             has(rails.run("join Bob", "join Alex", "playermenu Bob"), "(0 entries)");
@@ -113,6 +142,10 @@
             rails.run("config favorites.enabled false");
             lacks(rails.run("complete /rails "), "favorite");
             has(rails.run("/rails favorites"), "This feature is turned off.");
+            rails.run("config favorites.enabled true");
+            has(rails.run("complete /rails "), "favorite");
+            lacks(rails.run("/rails favorites"), "This feature is turned off.");
+            rails.run("config favorites.enabled false");
             rails.run("config speed.default 0.2", "cart 0 64 0", "push #1 0.3 0 0", "tick 8");
             has(rails.run("carts"), "max=0.2");
         }
@@ -197,8 +230,26 @@
             String listed = rails.run("complete /rails ");
             lacks(listed, "stations");
             has(listed, "departures");
+            has(rails.run("/rails stations"), "This feature is turned off.");
             edit(dir, "stations:\n  enabled: false", "stations:\n  enabled: true");
             has(rails.run("/rails reload", "complete /rails "), "stations");
+            lacks(rails.run("/rails stations"), "This feature is turned off.");
+        }
+    }
+
+    @Test
+    void j74RankingsAndTutorialFollowTheirSwitchesAfterReload() throws IOException {
+        try (Rails rails = new Rails(dir)) {
+            rails.run(LINE);
+            rails.run("op", "set 5 63 0 STONE", "cart 0 64 0", "ride #1", "push #1 0.4 0 0", "tick 45", "leave");
+            edit(dir, "rankings:\n  enabled: true", "rankings:\n  enabled: false");
+            edit(dir, "tutorial:\n  enabled: true", "tutorial:\n  enabled: false");
+            has(rails.run("/rails reload", "ranking"), "reloaded", "[ranking] no rankings");
+            lacks(rails.run("/vmenu"), "Tutorial: VystormRails");
+            edit(dir, "rankings:\n  enabled: false", "rankings:\n  enabled: true");
+            edit(dir, "tutorial:\n  enabled: false", "tutorial:\n  enabled: true");
+            has(rails.run("/rails reload", "ranking"), "rails:distance", "rails:trips");
+            has(rails.run("/vmenu"), "tutorial \"Tutorial: VystormRails\"");
         }
     }
 
@@ -215,6 +266,26 @@
             assertTrue(out.matches("(?s).*config\\.yml was not loaded: line \\d+, column \\d+: .*"), out);
             rails.run("cart 0 64 0", "push #2 1 0 0", "tick 4");
             has(rails.run("carts"), "#2 rideable at 1.", "max=0.3");
+        }
+    }
+
+    @Test
+    void j75ReloadRecoversOnceTheBrokenFileIsMended() throws IOException {
+        try (Rails rails = new Rails(dir)) {
+            rails.run(LINE);
+            edit(dir, "  cap: 1.5", "  cap: 0.3");
+            rails.run("console /rails reload");
+            String good = Files.readString(data(dir, "config.yml"));
+            Files.writeString(data(dir, "config.yml"), "speed:\n  cap: [1.0\n", java.nio.file.StandardOpenOption.APPEND);
+            String out = rails.run("console /rails reload");
+            assertTrue(out.contains("config.yml was not loaded"), out);
+            Files.writeString(data(dir, "config.yml"), good);
+            edit(dir, "  cap: 0.3", "  cap: 0.2");
+            has(rails.run("console /rails reload"), "[console] VystormRails reloaded.");
+            rails.run("cart 0 64 0", "push #1 1 0 0", "tick 4");
+            has(rails.run("carts"), "max=0.2");
+            rails.run("restart", "tick 2", "cart 0 64 0", "push #2 1 0 0", "tick 4");
+            has(rails.run("carts"), "#2 rideable at 1.", "max=0.2");
         }
     }
 
